In the ranking date strip, tapping a date does not move the gold highlight. The row is only restyled if the click handler calls back into the adapter to set the selection. Every screen using the strip has to repeat that wiring. There is also no way to ask the adapter which date, or which row, is currently highlighted.

Add an opt-in mode where a tap highlights the tapped date by itself. Also let callers read back the selected date and its row position. Existing screens that leave the mode off must behave exactly as they do today.

Right now the adapter keeps a single `mSelectedDate` string. It sets it to the first entry whenever `setData` receives a non-empty list, and it replaces it whenever `setSelectedDate` is called. `onBind` compares each row's date to it with `equals`. The matching row gets black text on the gold round background, and every other row gets white text and background resource 0. The click listener installed on each row only forwards `position` and `mDates.get(position)` to `mListener`, when one is set. Nothing in the click path touches `mSelectedDate`.

So a tap on its own never changes what is highlighted. Take dates ["a","b","c"] after `setData`: "a" is selected. Tapping the second row calls `onItemClick(1, "b")`, but the highlight stays on "a". It only moves if the listener turns around and calls `setSelectedDate("b")`.

That round trip is pure boilerplate for the caller. It is also easy to forget, and then the strip looks unresponsive. On top of that, the adapter exposes no getter. A screen that wants to know the current date after a rotation or a refresh has to shadow the value itself.

I want the adapter to offer this behaviour without forcing it. Some screens probably use the click to start a load, and they only commit the highlight once data arrives, or they veto the change altogether. Turning selection-on-tap on unconditionally would break that pattern.

So the mode is a boolean, off by default, with a public setter. It is one flag and one setter on an adapter that is already configured through setters (`setData`, `setSelectedDate`, `setOnItemClickListener`). I considered adding a second listener for selection changes instead. That would duplicate `OnRankingItemClickListener` for no gain, because the existing callback already carries the date.

Inside the click handler, the order matters. I first read the date for the bound position. If the mode is on and that date differs from `mSelectedDate`, I call the existing `setSelectedDate`, which assigns the field and calls `notifyDataSetChanged()`. Only then do I invoke `mListener`.

That way, a listener that reads the selection back during `onItemClick` already sees the tapped date. A listener that still calls `setSelectedDate` itself, as screens do today, just triggers one redundant notify with the same value. That is harmless.

Tapping the row that is already selected skips the notify, so the list is not rebound for nothing, but the listener still fires as before. When no listener is set, the selection still moves if the mode is on. Before, such a tap did nothing at all.

For the comparison I use `TextUtils.equals` rather than `date.equals(...)`. `mSelectedDate` can legitimately be null before any non-empty `setData`, and an entry in the list could in principle be null. `TextUtils` is already imported and used for `isEmpty` in the same bind method, so it fits the file.

The getters mirror the rules `onBind` already applies. `getSelectedDate` returns the field as it is, which may be null, or may be a value that no row matches; the field's own comment already allows that. `getSelectedPosition` has to agree with what is drawn. `onBind` only styles rows while `mSelectedDate` is non-empty, and matches with `equals`. So the getter returns `RecyclerView.NO_POSITION` when the field is empty, and otherwise `mDates.indexOf(mSelectedDate)`. `indexOf` uses `equals` and yields -1 on a miss, which is the same value as `NO_POSITION`. If a date appears twice, `onBind` highlights both rows while the getter reports the first. I accept that, because the list is a set of distinct ranking dates in practice. `RecyclerView` is already imported, so no new import is needed.

With the flag on and dates ["a","b","c"], tapping row 1 now sets `mSelectedDate` to "b" and rebinds. Row 1 becomes black on gold, and rows 0 and 2 become white with no background. The listener then receives `onItemClick(1, "b")`, and `getSelectedPosition()` returns 1. With the flag off, the same tap gives exactly what it gives today: `onItemClick(1, "b")`, with the highlight still on "a". In both cases `getSelectedDate()` reports whatever the field holds.

The `position` captured at bind time stays as it is. Every selection change goes through `notifyDataSetChanged()`, which rebinds all rows, so the captured positions remain in step with `mDates`. The inline comment about `position` is still true and only needs to sit next to the listener call.

I also update two comments. The class comment explains that the highlight moves only through `setData`/`setSelectedDate` unless select-on-click is enabled. The interface method comment states that, in that mode, the highlight has already moved when `onItemClick` runs. Nothing else changes: `setData`'s reset to the first entry, the unchanged styling when the selection is empty, and the item count all stay exactly as they are.

A test should pin down the following. With the flag off, a tap leaves `getSelectedDate()` at the first entry while the listener still gets (1, "b"). With the flag on, the same tap makes `getSelectedDate()` return "b" inside and after the callback, and `getSelectedPosition()` return 1. Tapping the already-selected row does not notify but still calls the listener. `getSelectedPosition()` returns `NO_POSITION` after `setSelectedDate("x")` for a date not in the list, and before any data arrives.

@@ -17,6 +17,9 @@
 
 /**
  * RapSpecialistRankingDateAdapter
+ * <p>
+ * Highlights the selected date. By default the highlight only moves through setData or
+ * setSelectedDate; enable setSelectOnClick to let a tap on a row move it as well.
  */
 public class RapSpecialistRankingDateAdapter extends RecyclerView.Adapter<CommRecyclerViewHolder>{
     private ArrayList<String> mDates = new ArrayList<>();
@@ -24,6 +27,11 @@
      * Matched against each entry with equals; a value not in the list highlights no row.
      */
     private String mSelectedDate;
+    /**
+     * When true, tapping a row makes its date the selected one before the listener is told.
+     * Off by default so callers that decide the selection themselves keep working.
+     */
+    private boolean mSelectOnClick = false;
 
     /**
      * Set data
@@ -48,6 +56,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Get selected date
+     * @return the current selection, possibly null or a value that matches no row
+     */
+    public String getSelectedDate(){
+        return mSelectedDate;
+    }
+
+    /**
+     * Get selected position
+     * @return index of the first row equal to the selected date, or RecyclerView.NO_POSITION
+     * when nothing is selected or the selected date is not in the list
+     */
+    public int getSelectedPosition(){
+        if (TextUtils.isEmpty(mSelectedDate)){
+            return RecyclerView.NO_POSITION;
+        }
+        return mDates.indexOf(mSelectedDate);
+    }
+
+    /**
+     * Let a tap on a row select its date
+     * @param selectOnClick true to move the highlight to the tapped row
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.mSelectOnClick = selectOnClick;
+    }
+
 
     private OnRankingItemClickListener mListener;
 
@@ -56,6 +92,10 @@
     }
 
     public interface OnRankingItemClickListener{
+        /**
+         * Called on a row tap. With select-on-click enabled the tapped date is already the
+         * selected one when this runs.
+         */
         void onItemClick(int position, String date);
     }
 
@@ -81,10 +121,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String date = mDates.get(position);
+                // Selecting the row that is already selected would only rebind every row.
+                if (mSelectOnClick && !TextUtils.equals(date, mSelectedDate)){
+                    setSelectedDate(date);
+                }
                 if (mListener != null){
                     // position is fixed when the row is bound; with dates ["a","b","c"], tapping
                     // the second row calls onItemClick(1, "b").
-                    mListener.onItemClick(position,mDates.get(position));
+                    mListener.onItemClick(position,date);
                 }
             }
         });
